In the slide thumbnail list, a hidden slide differs from a shown one only by a small icon, which is easy to miss when scanning a long deck. Hidden slides should also have visibly faded thumbnails, while shown slides keep looking as they do today.

When a slide row is bound and its item is not null, the thumbnail bitmap goes into thumbnailImage and hiddenIcon becomes VISIBLE or INVISIBLE according to item.isHidden(). The bitmap is set the same way in both cases, so the picture itself says nothing about the hidden state and the icon carries all of it. The editor already reads isHidden() on an item to decide which way to flip a slide, so the state is there; the row just shows it weakly.

I want to fade the picture at the point where the icon is decided, from the same flag, so the two cues cannot disagree. Fading the whole row would be simpler to write, but it would also wash out the page number and the icon, which should stay readable. Baking the fade into the bitmap would alter what the item stores, and that thumbnail can be read back by the editor through getThumbnail. ImageView.setAlpha(int) touches only the drawing and has been available since the earliest platform versions. It is deprecated in favour of setImageAlpha on newer ones, but I don't know the minimum version here, so the older call is the safer choice.

The trap is row reuse: a list hands the same ImageView to different positions, so an opacity set for a hidden slide would stay on the view when it next shows a normal one. Both branches therefore have to set a value. An item with no bitmap yet is harmless, since there is nothing to draw and the opacity applies once an image arrives.

Take an item with a thumbnail and isHidden() true: today it gets a VISIBLE icon and a picture at full strength; afterwards it gets the same icon and a picture at opacity 96 of 255. With isHidden() false the icon is INVISIBLE and the opacity is 255, which looks as it does now. A test should bind a hidden item, then rebind that same row to a shown item and check that the picture is back at 255. The value 96 is a judgement that still needs checking by eye against the row backgrounds.

@@ -73,6 +73,15 @@
 	 * Chooses between the plain and the _01 variant of each frame drawable.
 	 */
 	private boolean landscape = true;
+	/**
+	 * Opacity, from 0 to 255, of the thumbnail of a hidden slide: faded enough to stand out in the
+	 * list, but still recognisable.
+	 */
+	private static final int HIDDEN_THUMBNAIL_ALPHA = 96;
+	/**
+	 * Opacity of the thumbnail of a slide that is not hidden.
+	 */
+	private static final int SHOWN_THUMBNAIL_ALPHA = 255;
 
 	private SlideDragNDropAdapter() {
 		// To protect from instantiation...
@@ -455,7 +464,16 @@
     	  	
     	  	if(item != null) {
     	  		holder.thumbnailImage.setImageBitmap(item.getThumbnail());
-    	  		holder.hiddenIcon.setVisibility(item.isHidden() ? View.VISIBLE : View.INVISIBLE);
+    	  		// Both branches set the opacity, since a recycled row keeps the value of the slide
+    	  		// it showed before.
+    	  		if(item.isHidden()) {
+    	  			holder.hiddenIcon.setVisibility(View.VISIBLE);
+    	  			holder.thumbnailImage.setAlpha(HIDDEN_THUMBNAIL_ALPHA);
+    	  		}
+    	  		else {
+    	  			holder.hiddenIcon.setVisibility(View.INVISIBLE);
+    	  			holder.thumbnailImage.setAlpha(SHOWN_THUMBNAIL_ALPHA);
+    	  		}
     	  	}
     	  	
     	  	//= Animation Icon Setting
